The recording strip drops short recordings when the time range is wide. Each segment's bar edges are computed in whole pixels, so once a segment is narrower than a pixel many bars have zero width and vanish. On a full-day range every other segment disappears. A bar that spans several ticks also turns only the first of them white. The strip should place bar edges at fractional positions and draw each unbroken run of one type as a single bar. Every tick a bar covers should turn white. A zero time range should draw no bars instead of crashing.

Today onDraw walks every char of every row and calls drawSegment twice per char, once for the low nibble and once for the next nibble. Each call works out the bar's left and right edges with integer arithmetic: start is startPos * 60 * getWidth() / timeUnit and end is the same for startPos + 1. Both are ints, so the division truncates. The bar is then drawn with canvas.drawRect from start to end, one rectangle per segment, even when a long stretch of segments all have the same type.

The truncation is harmless while a segment is several pixels wide. The example in the comment has segment 10, timeUnit 3600 and width 720, which gives 120 to 132, a clean 12-pixel bar. When the range grows, each segment shrinks below a pixel and the truncation becomes visible. The caller passes intervalMinutes * 60 as the time unit, so a 24-hour strip at width 720 has timeUnit 86400 and each segment is half a pixel wide. Segment 0 gets start 0 and end 60 * 720 / 86400 truncated, which is 0. Segment 1 gets 0 to 1. Segment 2 gets 129600 / 86400, which truncates to 1 on both sides. Every even segment has zero width and draws nothing. A recording that happens to fall in one or two isolated segments can vanish entirely from the strip.

The second flaw is in the tick loop inside drawSegment. It checks the three tick positions 1, width/3 + 1 and 2*width/3 + 1 in order. At the first one the bar covers, it sets split[i] to -1 and returns. The comment says plainly that one segment marks at most one tick. That is fine while a segment is narrower than a third of the strip. With a small range it is not: a timeUnit of 60 makes segment 0 span 0 to 720 at width 720. That bar covers all three ticks, yet only the first turns white and the other two keep axisColor drawn over a colored bar. The header promises that a bar covering a tick turns that tick white, and this case breaks the promise.

I want to fix both at once by changing what a bar is. Instead of one rectangle per segment, onDraw should gather consecutive segments of the same type into a run and draw each run once. Its edges should be computed in float so fractional positions survive. A run of ten half-pixel segments then becomes one rectangle from 0.0 to 5.0 rather than ten integer rectangles, half of which are empty. Because barPaint already has antialiasing on, a run narrower than a pixel still leaves a faint mark instead of nothing.

I considered keeping one rectangle per segment and only switching the arithmetic to float. That would already stop the vanishing bars. But at a full-day range it would issue hundreds of sub-pixel rectangles per row. Antialiased edges of adjacent rectangles would also blend and leave faint seams between segments of the same color. Merging runs avoids both problems, and the tick logic fits it naturally. A run is one contiguous interval, so the ticks it covers are exactly the union of the ticks its segments covered one by one.

I also considered rounding instead of truncating. Rounding only moves the problem: at half-pixel segments, alternating segments still collapse to zero width, just the odd ones instead of the even ones. Float edges are the only option that keeps every segment proportional.

The merging lives in onDraw. I keep runStart, runType and the running segmentNum. For each char I look at the two nibbles in the existing order, low first, through a shift of 0 and then 4, which avoids allocating anything inside the draw loop. When a nibble's type differs from runType, the current run is flushed and a new one starts at segmentNum. After the last row, the final run is flushed. Runs continue across row boundaries, matching the header's statement that segments are numbered continuously across all rows. The initial state, runType 0 with an empty run, is flushed harmlessly because type 0 and a zero count both draw nothing.

Drawing a run goes into a new drawRun(startPos, count, type, canvas, split). It keeps the old guards: type 0 and codes at or past RecordInfo.color_type.length draw nothing. It also returns for a non-positive count. The edges come from a small segmentToX helper that returns segment * 60 * getWidth() / timeUnit as a float. The tick loop no longer returns at the first hit. It marks every tick whose position lies between start and end inclusive, with the same bounds as before. drawSegment stays public with its signature unchanged and simply draws a run of one, so anything else calling it keeps working. Apart from its fractional edges, the only difference it shows is that a segment spanning several ticks now whitens all of them, which is the point of the change.

Codes beyond the color table are merged into runs like any other code and then skipped when drawn, exactly as each such segment was skipped before. Two different out-of-range codes form two runs that both draw nothing. That matches today's output.

The time unit needs attention. The old code threw an ArithmeticException from integer division when timeUnit was 0, and the field's comment warns about this. Float division would not throw. It would produce infinities or NaN, and drawing with those is meaningless. So onDraw now draws bars only when timeUnit is positive, and still draws ticks and the label. A negative timeUnit already drew nothing visible: the edges came out reversed and negative, and no tick could satisfy value >= start && value <= end. Skipping that case changes nothing on screen. I update the field comment to say so, and note that drawSegment and drawRun themselves still need a positive value.

The file's header comment also needs to change. It should say that same-type neighbors form one bar placed at fractional positions, and that every tick a bar covers turns white. The comment inside drawSegment about one segment marking at most one tick becomes false and goes away. The worked example of segment 10 at 120 to 132 still holds with float edges, so I keep it next to the new edge computation.

The tick drawing, the label, showColor's initial values, the bottom edge of the bars at getMeasuredHeight() - bottomMargin - textHeight, and barPaint's setup all stay as they are. The same colors are used, and the bars still fill from the top down to the same bottom edge.

A test should pin down the half-pixel case: width 720, timeUnit 86400, a single row holding one char 0x11. That is segments 0 and 1, both of type 1. Today it produces one rectangle from 0 to 0 and one from 0 to 1. It should produce a single rectangle from 0.0 to 1.0. A second test should use width 720 and timeUnit 60 with a lone type-1 segment and check that all three entries of the split array end up -1. A third should use a row like 0x21, 0x12 to confirm that runs break on every type change and rejoin across char boundaries: types 1, 2, 2, 1 give three bars over segments 0, 1–2 and 3. A fourth should set timeUnit 0 and show true and check that drawing does not throw.

@@ -3,8 +3,9 @@
  * optional start-time label. Callers fill it through the setters with packed segment data, the
  * time range and the label, then set show to true; nothing is drawn while show is false. Each char
  * in data packs two segments as 4-bit type codes, low nibble first, and segments are numbered
- * continuously across all rows. A segment's type picks its bar color from RecordInfo.color_type,
- * and a bar that covers a tick turns that tick white.
+ * continuously across all rows. Consecutive segments of the same type are drawn as one bar whose
+ * edges sit at fractional pixel positions, so segments narrower than a pixel still show. A bar's
+ * type picks its color from RecordInfo.color_type, and every tick a bar covers turns white.
  */
 package com.ui.controls;
 
@@ -28,14 +29,14 @@
 	public int axisColor, textColor, axisAlpha;
 	public float textSize, bottomMargin, lineSize;
 	/**
-	 * Rows of packed segment codes; onDraw shows how they are unpacked.
+	 * Rows of packed segment codes; onDraw shows how they are unpacked and merged into runs.
 	 */
 	public char[][] data;
 	public boolean show = false; // 记录是否有数据显示
 	public boolean lastTime = false;	//标识最后一段录像
 	/**
-	 * Range of the strip, in units where each segment takes 60. It must be nonzero before drawing,
-	 * since drawSegment divides by it.
+	 * Range of the strip, in units where each segment takes 60. While it is zero or negative onDraw
+	 * draws no bars, only the ticks and the label; drawSegment and drawRun need it positive.
 	 */
 	public int timeUnit;	//表示时间轴显示的范围
 	public String showTime;
@@ -78,29 +79,43 @@
 		return timeUnit;
 	}
 
+	/**
+	 * X position of the left edge of a segment, kept fractional so that narrow segments are not
+	 * truncated to zero width. Needs a positive timeUnit.
+	 */
+	public final float segmentToX(int segment){
+		return (float) segment * 60 * getWidth() / timeUnit;
+	}
+
 	public final void drawSegment(int startPos, int type, Canvas canvas, int[] split){
+		drawRun(startPos, 1, type, canvas, split);
+	}
+
+	/**
+	 * Draws count consecutive segments of one type, starting at segment startPos, as a single bar
+	 * and marks every tick the bar covers in split.
+	 */
+	public final void drawRun(int startPos, int count, int type, Canvas canvas, int[] split){
 		// Type 0 means no recording, and codes past the color table have no color, so neither
-		// draws a bar.
-		if(type >= RecordInfo.color_type.length || type <= 0)
+		// draws a bar. An empty run draws nothing either.
+		if(count <= 0 || type >= RecordInfo.color_type.length || type <= 0)
 			return;
 		// Each segment spans 60 units of timeUnit scaled to the width. For example, segment 10
-		// with timeUnit 3600 and width 720 gives start 120 and end 132.
-		int start = startPos * 60 * getWidth() /timeUnit;
-		int end = (startPos + 1) * 60 * getWidth() / timeUnit;
+		// with timeUnit 3600 and width 720 gives start 120 and end 132. The edges stay fractional,
+		// so with timeUnit 86400 and width 720 segments 0 and 1 give one bar from 0.0 to 1.0.
+		float start = segmentToX(startPos);
+		float end = segmentToX(startPos + count);
 
 		barPaint.setColor(RecordInfo.color_type[type]);
 		canvas.drawRect(start, 0, end, getMeasuredHeight() - bottomMargin - textHeight, barPaint);
 		
 		// 显示白色横线
 		for(int i=0; i<3; i++){
-			// Tick x positions are 1, width/3+1 and 2*width/3+1. The first one the bar covers gets
-			// color -1, which is white, and the method returns there, so one segment marks at most
-			// one tick.
+			// Tick x positions are 1, width/3+1 and 2*width/3+1. Every one the bar covers gets
+			// color -1, which is white, so a bar wider than a third can mark several ticks.
 			int value = i * getWidth() / 3 + 1;
-			if(value >= start && value <= end){
+			if(value >= start && value <= end)
 				split[i] = -1;
-				return;
-			}
 		}
 	}
 	
@@ -111,17 +126,27 @@
 		float length = getHeight() - textHeight;
 		int[] showColor = {axisColor, axisColor, axisColor};
 
-		if(data != null && data.length > 0){
+		if(data != null && data.length > 0 && timeUnit > 0){
 			int segmentNum = 0;
+			int runStart = 0;
+			int runType = 0;
 			for(char[] array : data){
 				// For a char such as 0x21, segment n gets type 1 from the low nibble and segment
-				// n+1 gets type 2 from the next nibble; higher bits are ignored.
-				for(int i : array){					
-					drawSegment(segmentNum, i & 0xf, canvas, showColor);
-					drawSegment(segmentNum + 1, (i >> 4) & 0xf, canvas, showColor);
-					segmentNum = segmentNum + 2;
+				// n+1 gets type 2 from the next nibble; higher bits are ignored. Neighbouring
+				// segments of one type, also across chars and rows, are drawn as one run.
+				for(int i : array){
+					for(int shift = 0; shift <= 4; shift += 4){
+						int type = (i >> shift) & 0xf;
+						if(type != runType){
+							drawRun(runStart, segmentNum - runStart, runType, canvas, showColor);
+							runStart = segmentNum;
+							runType = type;
+						}
+						segmentNum++;
+					}
 				}
 			}
+			drawRun(runStart, segmentNum - runStart, runType, canvas, showColor);
 		}
 
 		// 显示刻度
